The three methods that read a binder out of a reply parcel (getUiSettings, addPolygon and addPolyline) recycle that parcel only when reading and converting the binder succeeds. If anything throws between receiving the reply and the recycle call, the parcel is never returned to the pool. That can happen while reading the binder, while querying it for a local interface, or inside a stub's asInterface. The file's own header promises that every reply parcel is recycled. That promise should hold on failure paths too. Results and exceptions seen by callers must stay exactly as they are today.

Each of the three reply-reading methods follows the same shape. It calls transactForParcel with its transaction code, reads a strong binder from the returned parcel and turns it into a typed interface. Only after that does it call transactForParcel.recycle() and return. The recycle call sits on the straight-line path. Any unchecked exception thrown in between skips it. In getUiSettings that covers readStrongBinder, the queryLocalInterface call with the descriptor string, and the construction of UiSettingsDelegateProxy. In addPolygon and addPolyline it covers readStrongBinder and the stub's asInterface, PolygonDelegateStub or PolylineDelegateStub.

None of those calls is declared to throw here, but all of them can fail at runtime. A malformed reply can make the parcel read fail. A binder that has died or misbehaves can throw from queryLocalInterface, and the asInterface helpers probably do their own queries and casts. When that happens the exception still reaches the caller, which is right. The pooled parcel is simply abandoned, which breaks the promise in the header comment that every reply parcel from transactForParcel is recycled in this class.

The natural fix is try/finally around everything that touches the reply after it has been received. The try starts after the transactForParcel call, not before it. If the transaction itself throws, there is no reply parcel to recycle, and referencing one would be wrong. The request parcel is handed to transactForParcel, so its lifetime is probably managed there and is not part of this change.

I considered catching exceptions and rethrowing them, or wrapping them in RemoteException. That would change what callers see, and nothing asks for it. With finally, the original exception passes through untouched, and the only new effect is the recycle.

In getUiSettings the local obj has to be declared before the try so it can be returned after the finally block. It keeps its initial null, so a null binder in the reply still yields null. In addPolygon and addPolyline I return straight from inside the try. The finally runs before control leaves the method, so the parcel is still recycled only after the binder has been read. That ordering is what the existing comment insists on, because the parcel's contents are not valid after recycle. I move that comment into the finally block and reword it to say that recycling happens whether or not reading succeeds. I also amend the header sentence so it no longer suggests recycling depends on the binder being read. The void methods that use transactAndReadException get no reply parcel here, so they are left alone.

Two examples. First, addPolygon receives a reply whose binder makes PolygonDelegateStub.asInterface throw a runtime exception. Today that exception reaches the caller and the reply parcel is never recycled. With the change, the same exception reaches the caller, and the reply parcel is recycled exactly once on the way out. Second, getUiSettings receives a reply with a null binder. Today obj stays null, the parcel is recycled and null is returned. With the change, the if block is skipped inside the try, the finally recycles the parcel once, and null is still returned. The same-process and cross-process branches also behave exactly as before on success.

Edge cases worth confirming are that no path recycles twice and that nothing reads the parcel after the finally. Both hold, because the only recycle call in each method is the one in finally, and every read happens inside the try. The header comment and the comment beside the recycle call are the only comments that become inaccurate, so those are the ones I adjust. The comments about null handling, queryLocalInterface and asInterface stay with the lines they describe.

A test should give each method a reply whose binder conversion throws. It should then check that the exception propagates with its original type and message, and that the reply parcel is recycled once. That can be done by observing the parcel through a spy or a shadow in a JVM test environment. A second case should cover the success path with a non-null binder and with a null binder, and confirm the returned object is unchanged and the parcel is still recycled exactly once.

@@ -4,7 +4,8 @@
  * transaction code. Methods that return something read a binder from the reply and turn it into a
  * typed interface. The transaction codes and the order of writes must match what the remote side
  * reads, or calls reach the wrong handler. Every reply parcel from transactForParcel is recycled
- * here once its binder has been read.
+ * here once its binder has been read, and also when reading or converting that binder throws, so
+ * a failing reply never leaves a parcel outside the pool.
  */
 package unnamed;
 
@@ -41,18 +42,21 @@
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
         // The request parcel holds only the interface token, because this call takes no arguments.
         Parcel transactForParcel = transactForParcel(25, obtainAndWriteInterfaceToken());
-        IBinder readStrongBinder = transactForParcel.readStrongBinder();
         UiSettingsDelegate obj = null;
-        // A null binder in the reply makes the method return null instead of a proxy.
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            // queryLocalInterface returns the local object when the service runs in the same
-            // process. Otherwise the binder is wrapped in a new proxy.
-            obj = queryLocalInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) queryLocalInterface : new UiSettingsDelegateProxy(readStrongBinder);
+        try {
+            IBinder readStrongBinder = transactForParcel.readStrongBinder();
+            // A null binder in the reply makes the method return null instead of a proxy.
+            if (readStrongBinder != null) {
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                // queryLocalInterface returns the local object when the service runs in the same
+                // process. Otherwise the binder is wrapped in a new proxy.
+                obj = queryLocalInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) queryLocalInterface : new UiSettingsDelegateProxy(readStrongBinder);
+            }
+        } finally {
+            // The parcel is recycled whether or not reading the binder succeeds. The binder is
+            // read before this point, because the parcel's contents are not valid after recycle.
+            transactForParcel.recycle();
         }
-        // The binder is read before recycling, because the parcel's contents are not valid after
-        // recycle.
-        transactForParcel.recycle();
         return obj;
     }
 
@@ -61,11 +65,13 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, polygonOptions);
         Parcel transactForParcel = transactForParcel(10, obtainAndWriteInterfaceToken);
-        // Conversion to a typed interface, including the null and same-process cases, is left to
-        // the stub's asInterface.
-        IPolygonDelegate asInterface = PolygonDelegateStub.asInterface(transactForParcel.readStrongBinder());
-        transactForParcel.recycle();
-        return asInterface;
+        try {
+            // Conversion to a typed interface, including the null and same-process cases, is left
+            // to the stub's asInterface.
+            return PolygonDelegateStub.asInterface(transactForParcel.readStrongBinder());
+        } finally {
+            transactForParcel.recycle();
+        }
     }
 
     @Override
@@ -85,9 +91,11 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         ParcelUtil.writeParcelable(obtainAndWriteInterfaceToken, polylineOptions);
         Parcel transactForParcel = transactForParcel(9, obtainAndWriteInterfaceToken);
-        RemoteStatusService asInterface = PolylineDelegateStub.asInterface(transactForParcel.readStrongBinder());
-        transactForParcel.recycle();
-        return asInterface;
+        try {
+            return PolylineDelegateStub.asInterface(transactForParcel.readStrongBinder());
+        } finally {
+            transactForParcel.recycle();
+        }
     }
 
     @Override
